Tapping a customer or goods row sometimes does nothing. The native screens start only when the context passed in is itself an Activity. A themed or otherwise wrapped context, which a view can easily hand over, is dropped silently: no screen, no error.

The native customer editor, customer detail, goods analysis and goods editor should open from any context. If an activity stands behind the context, it should launch the screen and receive results under today's request codes. If there is none, the screen should still open in its own task, without a result. Extras and Flutter routing stay as they are.

Every native launch in this class asks the same two questions about its context: is it an Activity, and is it a Fragment. If both answers are no, the intent has already been built with its extras, and then it is simply discarded. There is no else branch, so neither the user nor the developer learns that the tap went nowhere.

The Fragment question can never be answered with yes. The parameter is declared as Context, and an androidx Fragment does not extend Context. The double cast through Any is there only to stop the compiler from rejecting the check. So each of these blocks really has one working branch, the Activity one, and the other branch hides the gap by looking like a fallback.

The gap is easy to reach on Android. A view's context is often a ContextThemeWrapper around the activity, for example when a layout sets a theme on a view or when the view sits inside a dialog. CustomerISearch and GoodsISearch both pass v.context from the tapped row, so whether their taps work depends on how the row happens to be inflated. They also branch on the returned Boolean, so a dropped launch probably leaves them acting on a navigation that never took place.

Take a goods row whose context is a ContextThemeWrapper around an activity, with guideMode equal to 2. Today toGoodInfo builds the intent, sets its data and puts guide_mode to 2. Then `context is Activity` is false, `(context as Any) is Fragment` is false, and nothing starts. With the new code, findActivity looks at the wrapper, sees that it is not an Activity, moves to its baseContext and finds the activity there. launchScreen then calls startActivity on that activity with the same intent.

The goods editor shows the variant with a result. Suppose the same kind of wrapped context arrives with goodsId "58" and the user picks item 0 in the dialog. At present the intent gets goods_id "58" and is then dropped. With the change it goes through startActivityForResult on the underlying activity with request code 34, which is the code a plain activity context already uses.

The smallest repair would be to make callers pass an activity. I don't want that, because there are many callers, some in Java and some in Kotlin, and each would have to know about wrappers. Routing taps is this class's job, so unwrapping the context belongs here. The public signatures can stay as they are, and no caller has to change.

Another option is to add an unwrapping step to each existing if-chain. That would leave five copies of the launch logic, and these copies are how the dead Fragment branch spread in the first place. One private launchScreen with an optional request code covers both forms: startActivity when the code is null, startActivityForResult otherwise. The Fragment checks and their import then have no purpose and can go.

The walk itself needs some care. Activity extends ContextWrapper, so the loop has to test for Activity before it steps to baseContext; otherwise it would walk straight past the object it is looking for. The loop ends when the current context is no longer a ContextWrapper, and that includes a null baseContext. For a context that is already an Activity, the first iteration returns it, so the working path of today gives the same call on the same object.

That leaves a context with no activity behind it, such as the application context. Android requires FLAG_ACTIVITY_NEW_TASK for a start from there, and startActivityForResult does not exist on a plain Context. I set the flag and use startActivity, so the screen opens but no result comes back. That is better than ignoring the tap, because there is no activity that could receive the result anyway. The flag is set only in this branch, so launches from an activity keep their current task behaviour.

onCustomerClick also holds its own copy of the customer editor choice for the goods-manager case. Its comment says that this is the same choice as in toCustomerEdit, apart from request code 105 and the missing auth_id extra. Since I am replacing the launch in both places, I would rather keep one copy of the whole choice. A private openCustomerEditor takes the request code of the native editor as a parameter; toCustomerEdit passes 23 and the goods-manager branch passes 105.

Two details must survive that merge. The goods-manager branch adds no auth_id today, so it passes null for authId, and the TextUtils.isEmpty check then skips the extra. I must not forward the caller's authId there, even though it is in scope, because that would quietly change what the editor receives. The other detail is that the Flutter editors use 23 in both copies, so the new parameter applies to the native editor alone, and I name it nativeRequestCode to make that clear.

The Flutter jumps still receive the context exactly as it was passed in. Whether FlutterJumpHelper copes with a wrapped context has to be checked separately. I don't want to hand it a different object on a guess, and the problem I can establish from this code lies in the native launches.

Some comments have to follow the code. The remark that the native editor shares request code 23 with the Flutter branch is no longer true once the code is a parameter, so it goes. The comment in the goods-manager branch should now say why 105 and a null authId are passed, because those two arguments are all that sets that path apart. The new-task fallback deserves a sentence in the KDoc of launchScreen, since losing the result is something a later reader has to know.

Tests should pin the three kinds of context. With an activity wrapped in two ContextThemeWrapper layers, toCustomerEdit with both editor flags off should start CustomerEditActivity on that activity with code 23, and a non-empty authId should arrive as auth_id. The goods-manager click under the same flags should use 105 and carry no auth_id even when the caller supplies one. A bare activity should behave as it does now, and an application context should get a plain start with FLAG_ACTIVITY_NEW_TASK set. For a supplier with brandChainEnable on, the Flutter supplier editor should still be called with 23 from both entry points.

@@ -11,12 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
-
-import androidx.fragment.app.Fragment
 
 import net.selderix.mcxd.ui.module.flutter.helper.FlutterJumpHelper
 import net.zennelia.admin.R
@@ -88,38 +87,9 @@
                 // A retail customer opens nothing here, and false is still returned.
                 return false
             }
-            // This is the same editor choice as toCustomerEdit, but with request code 105 and no
-            // auth_id extra. The native CustomerEditActivity opens only when neither the
-            // brand-chain flag nor the new Flutter edit way is on.
-            if (!brandChainEnable && !isNewEditWayClientSupplier) {
-                val intent = Intent(mContext, CustomerEditActivity::class.java)
-                intent.putExtra("json", SimpleGson.getInstance().toJson(customer))
-                guideMode?.apply {
-                    intent.putExtra("guide_mode", guideMode)
-                }
-                if ((mContext as Any) is Fragment) {
-                    (mContext as Any as Fragment).startActivityForResult(intent, 105)
-                } else if (mContext is Activity) {
-                    mContext.startActivityForResult(intent, 105)
-                }
-            } else {
-                // Suppliers and customers go to separate Flutter editors, both with request code
-                // 23.
-                if (customer.isSupplier) {
-                    FlutterJumpHelper.jumpSupplierEdit(
-                        mContext,
-                        customer.id.toString(),
-                        23
-                    )
-                } else {
-                    FlutterJumpHelper.jumpCustomerEdit(
-                        mContext,
-                        customer.id.toString(),
-                        23,
-                        guideMode,
-                    )
-                }
-            }
+            // Same editor choice as toCustomerEdit, but the native editor reports back under
+            // request code 105 and gets no auth_id extra, hence the null.
+            openCustomerEditor(mContext, customer, null, guideMode, 105)
             // Every editor path, and the retail skip, reports that no detail screen was opened.
             return false
 
@@ -136,6 +106,20 @@
      * 普通编辑 单纯编辑
      */
     fun toCustomerEdit(mContext: Context, customer: CustomerInfoBean,authId: String?,guideMode: Int? = null,){
+        openCustomerEditor(mContext, customer, authId, guideMode, 23)
+    }
+
+    /**
+     * Opens the native or Flutter editor for a contact. nativeRequestCode applies to the native
+     * editor only; the Flutter editors always use request code 23.
+     */
+    private fun openCustomerEditor(
+        mContext: Context,
+        customer: CustomerInfoBean,
+        authId: String?,
+        guideMode: Int?,
+        nativeRequestCode: Int,
+    ) {
         // The native editor is used only when both flags are off. For example,
         // brandChainEnable=false with isNewEditWayClientSupplier=true sends the contact to a
         // Flutter editor instead.
@@ -149,12 +133,7 @@
             guideMode?.apply {
                 intent.putExtra("guide_mode", guideMode)
             }
-            // The native editor uses the same request code 23 as the Flutter branch below.
-            if (mContext is Activity) {
-                mContext.startActivityForResult(intent, 23)
-            } else if ((mContext as Any) is Fragment) {
-                (mContext as Any as Fragment).startActivityForResult(intent, 23)
-            }
+            launchScreen(mContext, intent, nativeRequestCode)
 
         } else {
             if (customer.isSupplier) {
@@ -192,11 +171,7 @@
             guideMode?.apply {
                 intent.putExtra("guide_mode", guideMode)
             }
-            if (mContext is Activity) {
-                mContext.startActivity(intent)
-            } else if ((mContext as Any) is Fragment) {
-                mContext.startActivity(intent)
-            }
+            launchScreen(mContext, intent)
         }
     }
 
@@ -230,11 +205,39 @@
         guideMode?.apply {
             intent.putExtra("guide_mode", guideMode)
         }
-        if (context is Activity) {
+        launchScreen(context, intent)
+    }
+
+    /**
+     * Starts a native screen from any context. The activity behind the context launches it and
+     * receives the result when requestCode is given. Without such an activity the screen opens in
+     * its own task and no result is delivered.
+     */
+    private fun launchScreen(context: Context, intent: Intent, requestCode: Int? = null) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } else if ((context as Any) is Fragment) {
-            context.startActivity(intent)
-        }
+        } else if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -263,14 +266,7 @@
                     0 -> {
                         val intent = Intent(mContext, GoodsEditActivity::class.java)
                         intent.putExtra("goods_id", goodsId)
-                        if (mContext is Activity) {
-                            mContext.startActivityForResult(intent, 34)
-                        } else if ((mContext as Any) is Fragment) {
-                            (mContext as Any as Fragment).startActivityForResult(
-                                intent,
-                                34
-                            )
-                        }
+                        launchScreen(mContext, intent, 34)
                     }
 
                     // Index 1 is color and size management. When fromMask is true, a message
